PB_TLMN_Finish serialises fine in the binary protobuf format, but it cannot be used with formats that key fields by name, such as protostuff's JSON support. Its schema reports no name for field 1 and maps every name to 0, so a JSON payload carrying "hands" loses the hands on read, and writing one has no field name to use. Debug dumps and any JSON-based tooling need the finish message to round-trip with its hand list intact. The binary wire format and field number must stay exactly as they are.

This class is both the message and its own protostuff schema. Beyond reading and writing, the Schema contract asks it for two lookups: getFieldName(int) turns a field number into the name that named formats write, and getFieldNumber(String) turns a name back into a number. Here both are stubs. getFieldName returns null for every number and getFieldNumber returns 0 for every name. The binary path never calls them. ProtobufIOUtil works purely with numbers, which is why the decoder that merges raw bytes into a fresh PB_TLMN_Finish and reads getHandsList() works today.

Name-based formats are another matter. A JSON reader in protostuff reads the key, asks the schema for its number, and hands that number to mergeFrom. Since getFieldNumber("hands") returns 0, the reader probably treats the key as unknown and skips its value. If it did pass 0 through, the `case 0: return;` branch would stop the merge early instead. Either way the hands never reach the list. On the write side, writeTo calls writeObject with field 1, and a JSON output asks getFieldName(1) for the key. It gets null, which probably either fails or yields no usable key. So the message cannot take part in named formats, and that is the missing feature.

The mapping itself is tiny: there is exactly one field, number 1, named "hands". That name already appears in the field declaration and in the "value of field "hands"" comment above the accessor, so I am not inventing a name, only exposing the one the class already uses. The accessor is called getHandsList, but the field, and so the wire name, is "hands".

I want the number and the name defined once and shared. Right now the literal 1 appears twice, in `case 1:` inside mergeFrom and in `output.writeObject(1, ...)` inside writeTo. If I add a name table with a third literal 1, the three could drift apart. So I introduce a package-level constant FIELD_HANDS = 1 and FIELD_HANDS_NAME = "hands", and use FIELD_HANDS in the switch label and in writeObject. A static final int set from a literal is a compile-time constant, so it is legal as a case label. The binary encoding does not change at all: the tag number is still 1.

For getFieldNumber I use a small static HashMap from name to number, filled in a static block. With a single field a string switch would also do. The map mirrors how protostuff schemas usually do this lookup, keeps the method a single get, and grows cleanly if the message gains fields. The map is declared after DEFAULT_INSTANCE. That ordering is safe because the constructor touches nothing static, so building the default instance before the map exists does no harm. getFieldName stays a plain switch on the number: FIELD_HANDS gives FIELD_HANDS_NAME, and anything else still gives null, so unknown numbers behave as before.

Unknown names must still give 0, because that is the contract's signal for "not mine" and the readers rely on it. HashMap.get returns null both for a missing key and for a null name, so I map null to 0 explicitly rather than unboxing. Taking examples: today getFieldNumber("hands") is 0 and getFieldName(1) is null. After the change they are 1 and "hands". getFieldNumber("cards") is 0 before and after, getFieldName(2) is null before and after, and getFieldNumber(null) returns 0 without a NullPointerException.

I consider and reject matching names case-insensitively or also accepting "handsList". Neither is a name the class defines, and being lenient would make JSON produced elsewhere look valid when it is not. Exact-match lookup of the declared name is the honest behaviour.

Nothing about existing callers changes. The binary decoder, the server stub that sets the hands list and packs it, and the DealCards and ThrowCards messages that embed this one as fields 3 and 6 all go through numbers only, and those numbers are untouched. mergeFrom still appends one hand per occurrence and leaves the list null when there are none. writeTo still skips null elements. The field comment about nulls and empty lists remains true. The header comment describes the class only in terms of field 1, so I extend it to say the field is known as "hands" to named formats. The new imports are HashMap and Map from java.util.

A test should pin down both lookups: getFieldName(1) equals "hands", getFieldNumber("hands") equals 1, an unknown name and a null name give 0, and an unknown number gives null. It should also check a JSON round trip of a finish with two hands and get a list of size 2 back in order. An empty or null list should still come back as null, as it does in the binary format. Finally, a binary round trip should produce the same bytes as before the change, proving that the tag is still 1.

@@ -1,5 +1,6 @@
 /*
- * Wraps a list of PB_TLMN_Hand entries and serves as its own protostuff schema. Each hand is
+ * Wraps a list of PB_TLMN_Hand entries and serves as its own protostuff schema. The field is
+ * known as "hands" to formats that key fields by name, such as JSON. Each hand is
  * written as a repeated field 1 through PB_TLMN_Hand's schema. mergeFrom rebuilds the list in wire
  * order, adding one element per occurrence, and stops when the input reports field 0.
  */
@@ -16,11 +17,24 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PB_TLMN_Finish implements Message<PB_TLMN_Finish>, Schema<PB_TLMN_Finish>, Externalizable
 {
     static final PB_TLMN_Finish DEFAULT_INSTANCE = new PB_TLMN_Finish();
+
+    /** Wire number of the repeated "hands" field. */
+    static final int FIELD_HANDS = 1;
+    /** Name of that field for formats that key fields by name, such as JSON. */
+    static final String FIELD_HANDS_NAME = "hands";
+
+    private static final Map<String, Integer> FIELD_NUMBERS_BY_NAME = new HashMap<>();
+    static
+    {
+        FIELD_NUMBERS_BY_NAME.put(FIELD_HANDS_NAME, FIELD_HANDS);
+    }
 
     public static Schema<PB_TLMN_Finish> getSchema()
     {
@@ -63,14 +77,23 @@
         GraphIOUtil.writeDelimitedTo(out, this, this);
     }
 
+    // Unknown numbers have no name.
     public String getFieldName(int number)
     {
-        return null;
+        switch(number)
+        {
+        case FIELD_HANDS:
+            return FIELD_HANDS_NAME;
+        default:
+            return null;
+        }
     }
 
+    // Unknown or null names give 0, which readers treat as a field this schema does not know.
     public int getFieldNumber(String name)
     {
-        return 0;
+        final Integer number = FIELD_NUMBERS_BY_NAME.get(name);
+        return number == null ? 0 : number.intValue();
     }
 
     //cached schema
@@ -117,7 +140,7 @@
             {
             case 0:
                 return;
-            case 1:
+            case FIELD_HANDS:
                 // The list is created lazily, so a message with no hands keeps it null. Each
                 // occurrence appends, so merging into a message that already has hands adds to
                 // them. For example, two field-1 entries give a list of size 2, in the order they
@@ -143,7 +166,7 @@
                 // Null elements are skipped, so a list of [hand, null, hand] is written as two
                 // entries and reads back with size 2.
                 if(hands != null)
-                    output.writeObject(1, hands, PB_TLMN_Hand.getSchema(), true);
+                    output.writeObject(FIELD_HANDS, hands, PB_TLMN_Hand.getSchema(), true);
             }
         }
 
